Leaving the SMS verification screen and coming straight back always sends another text message and restarts the full 60-second wait, even when the previous code arrived seconds ago. Users end up with two codes and no hint which one counts. When the screen is reopened for the same request within the wait, it should not send again. It should continue the remaining wait, tell the user a code has already been sent, and accept that code. Once a code has been submitted, a new one requested or the wait is over, opening the screen should send a code as it does today.

The cause sits in onCreateDone. It builds a 60000 ms TimeCount, starts it, and then sends a code request with no condition other than which of the two request pairs applies. Nothing asks whether a code has just gone out. Since BaseViewManager constructs a new MacroPayFgtPwdView for its case 2, whatever an earlier instance knew about its countdown is gone by the time the user returns.

The extra message is more than a nuisance. In the captcha flow, each successful smsCaptchaSend response stores its captchaId in the shared tag, replacing the previous one. Someone who opens the screen, steps back and returns can receive two messages while only the second id is kept. Typing the first code then probably fails, and the toast "短信发送成功" does nothing to explain which message to use.

The missing piece is a small memory that outlives one view: which request the last confirmed code belongs to, and when it was confirmed. I keep it in two static fields, a String and a long, so no view or context is held. The shared tags on mYjApp could carry the same facts, but nobody besides this screen needs them, and new tag names would be visible to every other screen.

The memory must be tied to the request and not just to the clock. In the trade flow the key is made of the trade number and the bound card's mobile number, the same two values that go into requestResendCode. A different trade or a different card therefore gives a different key, and the screen sends a code straight away exactly as it does now.

In the captcha flow the key holds the stored captchaId as well as the mobile number. That matters because the tag is shared, so another screen may well put its own id there. If that happens, the code in the user's messages no longer matches what verification would use, and resuming the wait would strand them. With the id in the key, the comparison fails and a fresh code is requested. It also fixes the order in the response handler: the new captchaId has to be stored before the send is remembered.

I record the send when the server answers EXECUTE_SUCCESS, not when the request leaves. If the user walks away before the answer arrives, or the answer is a failure, there is no evidence that a message is on its way, and reopening should try again. Confirmation is also the moment the handler already restarts the countdown in both flows, so the remembered time and the displayed wait share a starting point.

Two actions have to clear the memory. Submitting a non-empty code may use it up, whether or not the server accepts it, so the click clears it just before the verification request is built. Requesting another code clears it too, because the newer request probably replaces the older code; if that request then fails, reopening sends again. An empty submission returns before the clearing point, so it leaves a perfectly good code remembered.

Continuing a wait needs a countdown of a different length, and TimeCount receives its length in the constructor. Calling start again on a resumed timer would repeat the shortened wait after the next resend. So I create a fresh timer for every start and pass the length in. The previous timer has to be cancelled first, otherwise it could run out by itself and unlock the button in the middle of the new wait. I cancel it directly, since cancelCountDownTimer also restores the button's label and colour, which is wrong just before a new wait begins.

Take a code confirmed when the elapsed clock reads 100000 ms and a screen reopened at 115000 ms with the same trade and mobile number. Today that starts another 60000 ms countdown and sends a second request. With the change, 15000 ms have passed, 45000 ms are left, the countdown runs for those 45000 ms, the toast "验证码已发送，请使用已收到的短信" appears and no request is made.

Now take the same confirmation and a return at 159500 ms. Only 500 ms remain, less than one countdown interval of 1000 ms, so I treat the wait as over: the screen starts a full 60000 ms and requests a new code, just as today. Resuming half a second would flash a message about an old code and then immediately offer a resend, which helps nobody. At exactly 1000 ms left the wait still resumes.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait far past a minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. The static fields die with the process, so a value from before a reboot can never be compared with a new clock.

The choice between requestResendCode and smsCaptchaSend stands twice, once in the resend click and once in onCreateDone, with the same arguments. Since both must now forget the earlier send first, I move the choice into one private method and call it from both places. The click keeps its surrounding try, and onCreateDone keeps calling without one, so a failure while building the request surfaces where it does at present. The arguments and the message template do not change.

On a resumed screen no new message is due, so the SMS observer registered at the end of onCreateDone probably has nothing to react to, and the user may have to type the code by hand. The toast covers that by pointing to the message already received. It still has to be checked whether another screen asks for a code with the same trade number, because that could outdate a remembered code in the trade flow; the wait limits the effect to under a minute.

Tests should drive both flows through a confirmed send and a second instance. Reopening after 15 seconds must make no request and leave 45 seconds, while changing the trade number, the mobile number or the stored captchaId must each bring a request. A submitted code, a resend without confirmation, and a return with less than a second left must do the same. One more case belongs there: after a resumed wait, a resend has to lock the button for the full 60 seconds and not for the shortened time.

@@ -3,8 +3,9 @@
  * request pairs is chosen by whether app tag "1" equals "2". If it does not, the trade number and
  * the bound card's mobile number are used with requestResendCode and validateVerifyCode. If it
  * does, the stored "mobileNo" is used with smsCaptchaSend, and verification uses the "captchaId"
- * returned by that send. onCreateDone reads shared state from mYjApp, sends the first code, starts
- * a 60-second countdown and registers an SMS observer; clicks and handResponse then drive
+ * returned by that send. onCreateDone reads shared state from mYjApp, sends the first code with a
+ * 60-second countdown, or resumes the wait for a code sent shortly before, and registers an SMS
+ * observer; clicks and handResponse then drive
  * resending and verification, loading view 16 once verification succeeds.
  */
 package com.dorrafen.micropay.sdk.view;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +46,21 @@
 	private TradeDetailInfo tradeDetailInfo;
 	private CardBindInfo cardBindInfo;
 	/**
-	 * The countdown is shared by onCreateDone, the resend click and the send responses; it is
-	 * created in onCreateDone, so it is null before that.
+	 * The countdown is shared by onCreateDone, the resend click and the send responses;
+	 * startCountDown replaces it on every start, first from onCreateDone, so it is null before
+	 * that.
 	 */
 	private TimeCount time;
+	/** How long the send button stays locked after a code was sent. */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * The request the last confirmed code belongs to, or null when there is no code left to use.
+	 * Static, because every opening of the screen creates a new view.
+	 */
+	private static String sentKey;
+	/** SystemClock.elapsedRealtime() at the moment that code was confirmed. */
+	private static long sentAt;
 	boolean queryStart;
 	private EditText smscode;
 
@@ -71,6 +84,8 @@
 					 return;
 				 }
 		        queryStart=false;
+		        // A submitted code may be used up, so reopening the screen has to ask for a new one.
+		        sentKey=null;
 		       
 		        if(!mYjApp.getTag("1").equals("2")){
 		        	send(SdkClient.validateVerifyCode(tradeDetailInfo.tradeNo,codeStr),true);
@@ -88,14 +103,9 @@
 			// The countdown starts before the request, so the button locks at once; in the captcha
 			// branch a failed send unlocks it via cancelCountDownTimer, while in the other branch
 			// it stays locked until the countdown ends.
-			time.start();
+			startCountDown(RESEND_WAIT_MILLIS);
 			try{
-			  if(!mYjApp.getTag("1").equals("2")){
-		          send(SdkClient.requestResendCode(cardBindInfo.mobileNo,tradeDetailInfo.tradeNo));
-				}else{
-					Log.i("用户绑定手机号：", "resp-->"+mYjApp.getTag("mobileNo").toString());
-					send(SdkClient.smsCaptchaSend("MOBILE_NO", mYjApp.getTag("mobileNo").toString(), "尊敬的用户，你的本次绑卡的验证码为{captcha}"));
-				}
+				requestCode();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -103,6 +113,60 @@
 			onBackPressed();
 		}
 
+	}
+	/**
+	 * Requests a code with the request pair that tag "1" selects. The code sent before is
+	 * forgotten first, since the new request may replace it.
+	 */
+	private void requestCode(){
+		sentKey=null;
+		if(!mYjApp.getTag("1").equals("2")){
+			send(SdkClient.requestResendCode(cardBindInfo.mobileNo,tradeDetailInfo.tradeNo));
+		}else{
+			Log.i("用户绑定手机号：", "resp-->"+mYjApp.getTag("mobileNo").toString());
+			send(SdkClient.smsCaptchaSend("MOBILE_NO", mYjApp.getTag("mobileNo").toString(), "尊敬的用户，你的本次绑卡的验证码为{captcha}"));
+		}
+	}
+	/**
+	 * Remembers a send the server has confirmed and restarts the full countdown. In the captcha
+	 * branch the new captchaId must be stored before this is called.
+	 */
+	private void onCodeSent(){
+		sentKey=currentSendKey();
+		sentAt=SystemClock.elapsedRealtime();
+		startCountDown(RESEND_WAIT_MILLIS);
+	}
+	/**
+	 * Names what a code is valid for. The captchaId is part of it because the tag is shared: once
+	 * it is overwritten, the earlier code can no longer be verified.
+	 */
+	private String currentSendKey(){
+		if(!mYjApp.getTag("1").equals("2")){
+			return "trade|"+tradeDetailInfo.tradeNo+"|"+cardBindInfo.mobileNo;
+		}
+		return "captcha|"+mYjApp.getTag("captchaId")+"|"+mYjApp.getTag("mobileNo");
+	}
+	/**
+	 * Milliseconds left to wait for the code sent before, or 0 if it belongs to another request or
+	 * less than one countdown interval remains.
+	 */
+	private long remainingWait(){
+		if(sentKey==null || !sentKey.equals(currentSendKey())){
+			return 0;
+		}
+		long left=RESEND_WAIT_MILLIS-(SystemClock.elapsedRealtime()-sentAt);
+		return left>=COUNT_DOWN_INTERVAL ? left : 0;
+	}
+	/**
+	 * Starts a countdown of the given length; the old one is cancelled so that it cannot unlock
+	 * the send button early.
+	 */
+	private void startCountDown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		time = new TimeCount(this, millis, COUNT_DOWN_INTERVAL);
+		time.start();
 	}
 	/**
 	 * Stops the countdown and restores the send button's label and colour; after cancel, onTick no
@@ -172,18 +236,17 @@
 		
 		
 		//倒计时
-		time = new TimeCount(this, 60000, 1000);
-		time.start();
+		long wait=remainingWait();
+		startCountDown(wait>0 ? wait : RESEND_WAIT_MILLIS);
 		findViewById(R.id.prompt_payment_type).setOnClickListener(this);
 		findViewById(R.id.EBname).setOnClickListener(this);
 		nextBtn.setEnabled(true);
 		// The first code is requested automatically when the screen opens, so the user does not
-		// have to press resend.
-		if(!mYjApp.getTag("1").equals("2")){
-			send(SdkClient.requestResendCode(cardBindInfo.mobileNo,tradeDetailInfo.tradeNo));
+		// have to press resend. A code sent shortly before for the same request is kept instead.
+		if(wait>0){
+			showToast("验证码已发送，请使用已收到的短信");
 		}else{
-			Log.i("用户绑定手机号：", "resp-->"+mYjApp.getTag("mobileNo").toString());
-			send(SdkClient.smsCaptchaSend("MOBILE_NO", mYjApp.getTag("mobileNo").toString(), "尊敬的用户，你的本次绑卡的验证码为{captcha}"));
+			requestCode();
 		}
 		// The observer is registered last and removed again in onBackPressed and onStop.
 		registryReceiver();
@@ -215,7 +278,7 @@
 							//短信验证码发送成功
 							showToast("短信发送成功");
 							// Restarts the countdown once the server confirms the send.
-							time.start();
+							onCodeSent();
 						} else {
 							showToast("短信发送失败");
 						}
@@ -232,7 +295,7 @@
 							showToast("短信发送成功");
 							// Saves the captchaId that the verify request in onClick reads back.
 							mYjApp.setTag("captchaId", resp.get("captchaId"));
-							time.start();
+							onCodeSent();
 						} else {
 							// On a failed send the button is unlocked so the user can retry right
 							// away.
